When the infrared learning screen is showing its "learn" or "delete" confirmation and the activity is recreated (for example on screen rotation), the question disappears. The user has to press the button again. The old dialog is also left attached to a destroyed activity, which leaks its window. The screen should remember which confirmation was open, if any, and show the same one again after recreation. It should also tidy up the dialog when the activity goes away. Confirming, cancelling or backing out of a dialog must still close it as today.

Today `onClick` routes the learn and delete buttons to `showLearnDialog` and `showDeleteDialog`. Each builds an `AlertDialog.Builder` with a message, an OK button carrying a `LearnConfirmListener` or `DeleteConfirmListener`, and a Cancel button with a null listener, then calls `b.show()`. The dialog returned by `show()` is discarded. Nothing in the activity knows whether a confirmation is open. There is no `onSaveInstanceState` and no `onDestroy`, so a configuration change destroys the activity while the dialog window is still attached. The new instance starts with no dialog at all.

This is a gap specific to this screen. Its whole purpose is to ask the user to confirm one of two infrared actions, and losing that question halfway through is the main rough edge left. The two dialogs differ only in message and OK listener, so one small integer is enough to say which one is pending: none, learn or delete.

The simplest shape, I think, is to keep a reference to the shown dialog plus a `pendingDialog` code. Both show methods stop calling `b.show()` themselves and hand the builder to one helper together with their code. The helper creates the dialog, records it and the code, attaches a dismiss listener, and shows it. The dismiss listener resets the code to none and drops the reference. Every normal way out ends in a dismiss: OK, Cancel, and the back key, which cancels and then dismisses. So the code is only non-zero while the question is really on screen.

I considered the older `showDialog(int)` / `onCreateDialog` mechanism, which restores managed dialogs automatically. It is deprecated, though, and would mean restructuring both methods around ids. The same would go for a `DialogFragment`. That needs the support or fragment classes, which this file does not use now, and it would have to rebuild the listeners, which are package classes taking the activity in their constructors. Keeping the existing builder code and adding a small saved-state hook is the least intrusive approach.

For saving, `onSaveInstanceState` writes `pendingDialog` into the bundle under a private key. At the end of `onCreate`, after the buttons and background are set up, a non-null `savedInstanceState` is read with a default of none. A learn code calls `showLearnDialog(this)` and a delete code calls `showDeleteDialog(this)`. Because the dialogs are rebuilt by the new instance, the OK listeners receive the new activity rather than the destroyed one. That is exactly what the listener constructors need. Any other value, including none, shows nothing, so a fresh start from an intent behaves as before.

For the leak, `onDestroy` dismisses the dialog if it is still showing and clears the reference before calling `super.onDestroy()`. This dismiss also fires the listener and resets `pendingDialog`. That is harmless, because the framework calls `onSaveInstanceState` before `onDestroy`, so the bundle already holds the code. On a plain `finish()` there is nothing to restore anyway.

An example: the user taps the delete button and rotates the device with the dialog open. Under the present lines, the dialog window is leaked, the new activity shows only the three buttons, and the user must tap delete again. Under the new lines, `pendingDialog` is 2 when state is saved. The bundle carries 2, and the new `onCreate` reads 2 and calls `showDeleteDialog(this)`, so the same question reappears with a fresh `DeleteConfirmListener(this)`. A second case: the user opens the learn dialog, presses Cancel, then rotates. The dismiss listener has reset the code to 0, the bundle holds 0, and nothing is shown. That matches today's result.

The messages, button texts, listeners and the null Cancel listener stay as they are. The only visible differences are the restored dialog and the absence of the leaked window. The javadoc on `showLearnDialog` stays accurate: the context still gives the dialog its window, and the OK listener still receives this activity. I need one new import, `android.content.DialogInterface`, for the dismiss listener. `AlertDialog` is already imported.

A test should pin down a few things. Recreating the activity while the learn dialog is open shows the learn message again, and the same holds for delete. Recreating after Cancel or OK shows nothing. Destroying the activity with a dialog open leaves no showing dialog behind. It is also worth checking that pressing OK on a restored dialog still reaches the confirm listener with the live activity.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,15 @@
    */
   String cameraId;
 
+  private static final String STATE_PENDING_DIALOG = "pending_dialog";
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_LEARN = 1;
+  private static final int DIALOG_DELETE = 2;
+  /** The confirmation dialog currently on screen, if any. */
+  private AlertDialog confirmDialog;
+  /** Which confirmation is open, so it can be shown again after recreation. */
+  private int pendingDialog = DIALOG_NONE;
+
   @Override
   protected void onPause() { super.onPause(); com.umeng.analytics.MobclickAgent.onPause(this);
   }
@@ -42,6 +52,23 @@
   {
     super.onResume();
     com.umeng.analytics.MobclickAgent.onResume(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_DIALOG, this.pendingDialog);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+      this.confirmDialog.dismiss();
+    }
+    this.confirmDialog = null;
+    super.onDestroy();
   }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,15 @@
     if (LayoutUtils.useCustomBackground()) {
       findViewById(R.id.main_layout).setBackgroundResource(R.drawable.custom_bg);
       findViewById(R.id.title_bar).setBackgroundResource(R.drawable.custom_title_bg);
+    }
+    // Show again the confirmation that was open when the activity was recreated.
+    if (savedInstanceState != null) {
+      int restored = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+      if (restored == DIALOG_LEARN) {
+        showLearnDialog(this);
+      } else if (restored == DIALOG_DELETE) {
+        showDeleteDialog(this);
+      }
     }
   }
 
@@ -93,7 +129,7 @@
     // A null listener makes Cancel simply dismiss the dialog.
     b.setNegativeButton(R.string.text_alert_cancel, null);
 
-    b.show();
+    showConfirmDialog(b, DIALOG_LEARN);
   }
   private void showDeleteDialog(Context context) {
     AlertDialog.Builder b = new AlertDialog.Builder(context);
@@ -103,6 +139,24 @@
 
     b.setNegativeButton(R.string.text_alert_cancel, null);
 
-    b.show();
+    showConfirmDialog(b, DIALOG_DELETE);
+  }
+
+  /**
+   * Shows the built dialog and remembers which confirmation is open until it is dismissed.
+   */
+  private void showConfirmDialog(AlertDialog.Builder b, int which)
+  {
+    AlertDialog dialog = b.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        confirmDialog = null;
+        pendingDialog = DIALOG_NONE;
+      }
+    });
+    this.confirmDialog = dialog;
+    this.pendingDialog = which;
+    dialog.show();
   }
 }
